The cloud playback progress bar on the playback page does not reliably follow the page's mode and orientation. If the show flag is already set when the user switches from card records to cloud records, the bar stays hidden until the flag changes again. While in card-record mode, a raised show flag still makes the bar appear in portrait. Rotating back to portrait can also leave a stale state when the flag was never set. The bar should appear only in portrait, only in cloud-record mode and only while the show flag is true, whichever event happens last.

Three places decide whether the cloud progress layout is visible, and each applies a different rule. The record menu observer hides it on the card value and does nothing to it on the cloud value, leaving that to the show-flag observer. The show-flag observer hides it in landscape and otherwise shows it only for TRUE, but it never looks at the record mode. onConfigurationChanged hides it in landscape and, in portrait, restores it from the flag only when currentType is the cloud type, and only if the flag is non-null.

Each of these rules is reasonable when read alone. The trouble is that visibility depends on three inputs: orientation, record mode and show flag. Each handler reacts to only one of them and makes assumptions about the other two. The show flag lives in an activity-scoped view model, so it can already be TRUE when the record menu value moves to cloud. In that case the cloud branch only sets currentRecordType and navigates the two menu hosts. The show-flag observer does not fire because its value has not changed, so the bar stays GONE, even though the page is in portrait, in cloud mode, with the flag set.

The reverse also happens. After the card branch hides the layout, a later TRUE on the show flag in portrait makes it VISIBLE in card mode, because that observer never checks currentType. The same gap exists before the first record menu emission: currentType is still -1, yet a TRUE flag shows the bar.

I want a single place that computes visibility from all three inputs and that every trigger calls. A small private method reads orientation, currentType and the current show-flag value and sets the layout to VISIBLE only when orientation is not landscape, currentType is the cloud type and the flag is Boolean.TRUE. Every other combination sets GONE. The condition keeps the existing "not landscape" test rather than "equals portrait", so undefined orientations behave as they do in the present else branches.

Another option is to add the missing checks to each handler, for example a currentType test in the show-flag observer and a flag lookup in the cloud branch. That would copy the same three-way condition into three places that already disagree, and it would invite the same drift again. One method keeps the rule readable in one spot and lets the handlers say only "something changed, re-evaluate".

In the record menu observer I will call the method once at the end of the lambda, after the branches, instead of calling setVisibility only in the card branch. currentType is assigned at the start of the lambda, so the method sees the new mode. Card and unknown values therefore hide the bar, and cloud restores it when the flag is already TRUE. The show-flag observer becomes a single call to the method. Inside that callback the LiveData's getValue returns the value being delivered, so reading it through the view model gives the same answer the lambda parameter would. onConfigurationChanged assigns orientation first and then calls the method, so it uses the new orientation. The listener detachment and the PlayViewModel reset that follow stay as they are. The bundleData in the card branch is outside this concern and I leave it alone.

There is one deliberate behaviour difference. In portrait with a null flag, onConfigurationChanged currently leaves visibility untouched. With the shared rule it hides the bar. The show-flag observer already treats null as hidden, so the two paths now agree. A null flag means nobody has asked for the bar, and keeping whatever state the previous orientation left behind is not a meaningful choice. Comments that describe the old split must also change: the onCreateView note says only the observer or a portrait configuration change makes the bar visible, the record menu comment says cloud leaves visibility to its own observer, the onConfigurationChanged javadoc describes the null case, and the currentType javadoc says onConfigurationChanged reads it. I will rewrite each of these to match.

Two examples. Suppose the page is in portrait, the flag is TRUE, and the record menu moves from card to cloud. Today the menus switch and the layout stays GONE. With the shared rule, orientation is portrait, currentType is the cloud type and the flag is TRUE, so it becomes VISIBLE. Now suppose the page is in card mode in portrait and the flag changes to TRUE. Today the layout becomes VISIBLE. With the shared rule, currentType is the card type, so it stays GONE.

Ordering on first attach matters. The record menu observer is registered before the show-flag observer, and orientation is read from the resources before either, so the first pass already uses the real orientation. If the record menu has no value yet, currentType stays -1 and the method hides the bar, which matches the initial GONE set in onCreateView. A test should cover the card-to-cloud switch with the flag already TRUE, a TRUE flag arriving in card mode, rotation to portrait in cloud mode with the flag null, and the landscape rotation, which must still hide the bar whatever the mode and flag are.

@@ -36,7 +36,7 @@
 
     /**
      * Last value from the record menu LiveData, -1 until the first emission;
-     * onConfigurationChanged reads it to decide whether progress visibility should be restored.
+     * updateCloudVideoProcessVisibility reads it so progress is shown only in cloud mode.
      */
     private int currentType = -1;
 
@@ -56,8 +56,8 @@
         cloudVideoProcessLayout = view.findViewById(R.id.cloud_video_process_layout);
         playbackPlayMenuView = view.findViewById(R.id.hs_play_menu_0);
         playbackPlayBottomMenuView = view.findViewById(R.id.hs_play_menu_2);
-        // Starts hidden; only the progress-show observer, or a portrait configuration change in
-        // cloud mode, makes it visible.
+        // Starts hidden; it becomes visible only through updateCloudVideoProcessVisibility, once
+        // the page is in cloud mode, in portrait, with the show flag set.
         cloudVideoProcessLayout.setVisibility(View.GONE);
         return view;
     }
@@ -72,9 +72,9 @@
         // the same activity.
         myPlaybackViewModel = new ViewModelProvider(requireActivity()).get(MyPlaybackViewModel.class);
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
-        // Type 1 (card) switches both menu hosts to the card menus and hides progress. Type 2
-        // (cloud) switches to the cloud menus and leaves progress visibility to its own observer.
-        // Any other value only updates currentType.
+        // Type 1 (card) switches both menu hosts to the card menus. Type 2 (cloud) switches to the
+        // cloud menus. Every value then re-applies the progress visibility rule, so switching to
+        // cloud restores progress when the show flag is already set and any other value hides it.
         myPlaybackViewModel.getRecordMenuLiveData().observe(getViewLifecycleOwner(), integer -> {
             currentType = integer;
             if (integer == MyPlaybackViewModel.CARD_RECORD_TYPE) {
@@ -85,26 +85,16 @@
                 // contains the given view, so each call drives a different host.
                 Navigation.findNavController(playbackPlayMenuView).navigate(R.id.my_play_menu);
                 Navigation.findNavController(playbackPlayBottomMenuView).navigate(R.id.my_play_bottom_menu);
-                cloudVideoProcessLayout.setVisibility(View.GONE);
             } else if (integer == MyPlaybackViewModel.CLOUD_RECORD_TYPE) {
                 myPlaybackViewModel.currentRecordType = MyPlaybackViewModel.CLOUD_RECORD_TYPE;
                 Navigation.findNavController(playbackPlayMenuView).navigate(R.id.my_play_menu_cloud);
                 Navigation.findNavController(playbackPlayBottomMenuView).navigate(R.id.my_play_bottom_menu_cloud);
             }
+            updateCloudVideoProcessVisibility();
         });
-        // Landscape always hides the layout. In portrait, only TRUE shows it, and both false and
-        // null hide it.
-        myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                cloudVideoProcessLayout.setVisibility(View.GONE);
-            } else {
-                if (Boolean.TRUE.equals(aBoolean)) {
-                    cloudVideoProcessLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cloudVideoProcessLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Every change of the show flag re-applies the same rule as mode and orientation changes.
+        myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().observe(getViewLifecycleOwner(),
+                aBoolean -> updateCloudVideoProcessVisibility());
         //给云存播放设置播放进度;
         AppDatabaseIml.getInstance().getAppRuntimeDatabase().devicePlayerDao().queryPlayNotify(playViewModel.getPlayType()).observe(getViewLifecycleOwner(), playNotify -> {   //获取播放的position;
             // Runs on every emission of the notify record, and does nothing unless the page is in
@@ -130,26 +120,14 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Landscape always hides progress. In portrait, progress is restored from the last show flag
-     * only in cloud mode, and a null flag leaves visibility unchanged.
+     * Records the new orientation and re-applies the progress visibility rule, so landscape hides
+     * progress and portrait restores it only in cloud mode with the show flag set.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cloudVideoProcessLayout.setVisibility(View.GONE);
-        } else {
-            if (currentType == MyPlaybackViewModel.CLOUD_RECORD_TYPE) {
-                if (myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().getValue() != null) {
-                    if (myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().getValue()) {
-                        cloudVideoProcessLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        cloudVideoProcessLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        updateCloudVideoProcessVisibility();
         // Detaches the view model's listener from the old player before PlayViewModel rebuilds its
         // views and resets its player.
         if (myPlaybackViewModel.vlcMediaPlayer != null) {
@@ -164,6 +142,18 @@
         }
     }
 
+    /**
+     * The one visibility rule for the cloud progress layout: it is visible only when not in
+     * landscape, while the page is in cloud-record mode and the show flag is TRUE. Landscape, any
+     * other mode (including no mode yet) and a false or null flag all hide it.
+     */
+    private void updateCloudVideoProcessVisibility() {
+        boolean show = orientation != Configuration.ORIENTATION_LANDSCAPE
+                && currentType == MyPlaybackViewModel.CLOUD_RECORD_TYPE
+                && Boolean.TRUE.equals(myPlaybackViewModel.getCloudVideoProcessShowStatusLiveData().getValue());
+        cloudVideoProcessLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int playType() {
         return 2;
